When a verdict comes back CALM, BUSY or BUDGET, callers learn only that an effect may not fire now, not when it next might. Schedulers have to poll every tick. I want a way to get how long the time-based vetoes still hold.

Today `check` returns only the first veto that applies. Every one of its timed vetoes has a known end. Calm ends at `calmUntil`. Busyness ends `BUSY_MILLIS` after `lastBusyAt`. The budget ends `windowMillis(stage)` after `lastEffectAt`. Callers such as the hallucination and microsleep loops probably just skip the player and ask again on the next pass. They have no way to tell a veto that ends in 200 ms from one that lasts four more minutes.

Giving each Verdict its own remaining time would mislead. The first veto is not the only one holding, so a player can be CALM and also inside the budget window. I will add a pure function over the same `Moment` instead. It returns the milliseconds until all timed vetoes have run out, taking the latest of their end times, or 0 when none holds. Stage, an open container and combat have no end time, so I leave them out. That makes a positive result a lower bound, not a promise of OK, and the doc will say so. The existing verdicts, callers and `check` stay untouched.

Each bound has to match `check` and `busy` exactly. The busy window is half-open and ignores a `lastBusyAt` of 0 or a timestamp in the future. The calm test is `now < calmUntil`. The budget applies when `now - lastEffectAt < window`. So at `now` equal to each end time the wait is 0, just as the veto stops applying there. I skip RESTED for the budget, because its window is `Long.MAX_VALUE` and adding it to a timestamp would overflow. `check` rejects RESTED before reaching the budget anyway. A `lastEffectAt` in the future still yields a positive wait, which fits `check` returning BUDGET there. A test should pin down each boundary where the wait reaches 0 together with the verdict changing.

Take EXHAUSTED with the last effect at 100000, now at 300000, no calm and no busyness. `check` gives BUDGET, and the wait is 340000 − 300000 = 40000. Now add activity at 298000. `check` reports BUSY, but the wait is still 40000, because the budget outlasts the busy window that ends at 303000. With a calm window until 400000 added on top, the wait becomes 100000.

@@ -25,6 +25,9 @@
  *   <li>combat;</li>
  *   <li>the budget that spaces effects apart by {@link #windowMillis}.</li>
  * </ol>
+ *
+ * <p>{@link #waitMillis} tells how long the timed vetoes (calm, busy window, budget) still hold,
+ * so a caller can wait instead of asking {@link #check} again every tick.</p>
  */
 public final class EffectRules {
 
@@ -96,6 +99,24 @@
         return Verdict.OK;
     }
 
+    /**
+     * Milliseconds until the calm window, the BUSY_MILLIS window and the budget have all run out,
+     * or 0 when none of them holds now. Stage, open containers and combat have no end time and are
+     * not counted, so a positive result is a lower bound, not a promise that {@link #check} will
+     * then return OK.
+     */
+    public static long waitMillis(Moment m) {
+        // Example at EXHAUSTED: last effect at 100000, now 300000, the budget runs out at 340000,
+        // so the wait is 40000 unless calm or busyness lasts longer.
+        long until = m.calmUntil();
+        if (m.lastBusyAt() > 0 && m.now() >= m.lastBusyAt()) until = Math.max(until, m.lastBusyAt() + BUSY_MILLIS);
+        // RESTED is skipped: its window never ends and check rejects it before the budget.
+        if (m.stage() != InsomniaStage.RESTED && m.lastEffectAt() > 0) {
+            until = Math.max(until, m.lastEffectAt() + windowMillis(m.stage()));
+        }
+        return Math.max(0L, until - m.now());
+    }
+
     /** An effect and its current selection weight. */
     public record Weighted(Effect effect, int weight) {
     }
